Pull-to-refresh on a RecyclerView only works properly for plain vertical lists. A horizontal list is still judged by its items' tops and bottoms, so a pull can begin while items remain off to the left or right. A list laid out in reverse, such as a chat, accepts the start pull at the wrong end.

Please support both. Horizontal lists should use their left and right edges, and reversed linear and grid lists, including horizontal ones mirrored by right-to-left layout, should use the item that really sits at each edge. Plain vertical lists and empty lists must behave as they do today. Reversed staggered grids can wait.

The two readiness methods decide whether a drag becomes a refresh or stays an ordinary scroll. At present the start check wants the child at index 0 to hold adapter position 0 with its top no higher than the top of the RecyclerView. The end check wants the last adapter position among the attached children, with its bottom no lower than the bottom of the RecyclerView. Both describe a vertical list that runs from top to bottom, and nothing in them asks whether the list is laid out that way.

The class comment already says the scroll orientation follows the layout manager, so a horizontal list is a supported configuration in principle. The readiness checks never caught up. Along a horizontal list, tops and bottoms hardly move while the user scrolls, so comparing them says next to nothing about whether there is content left to reach. As soon as the first or last item is attached, the comparison usually succeeds, even if that item is half off the screen.

Take a horizontal list whose RecyclerView spans 0 to 1080 across and 0 to 300 down. The first item is partly scrolled away, with its left at -40 and its top at 0. Today the start check compares 0 with 0 and says ready, so a pull begins with 40 pixels still hidden. With the left edge compared instead, -40 is less than 0 and the drag stays a scroll. At the other end, a last item with its right at 1200 and its bottom at 300 passes today, because 300 is not below 300. Compared by its right side, 1200 exceeds 1080 and the pull has to wait.

Reversed lists fail for a different reason. LinearLayoutManager keeps the lowest adapter position at child index 0 even when it lays out in reverse, so on a reversed vertical list index 0 is the item at the bottom. Say there are 20 items, each 250 tall, in a view 1000 tall, and the list is at rest. Positions 0 to 3 are attached, and position 0 has its top at 750. The present start check sees position 0 with 750 at or below 0 and allows a pull from the top, although sixteen items still wait above.

Once the user scrolls that same list to its top, positions 16 to 19 are attached. The child at index 0 then holds position 16, so the start check refuses the pull exactly where it should be allowed. What I want is for the last item to decide the start edge on such a list. At rest, 0 plus 3 is not 19, so there is no last item and no pull. At the top, 16 plus 3 is 19, that item's top is 0, and the pull is allowed.

So there are two separate questions: which item belongs at an edge, and whether that item lies inside it. I keep them apart. getFirstItemView and getLastItemView return the view of the first or last adapter item, or null when it isn't attached. isInsideStartEdge and isInsideEndEdge compare the sides that match the orientation. isLayoutReversed only chooses which of the two items goes with which edge. Writing the four combinations out inside each readiness method would bury the simple vertical rule among the branches.

I considered asking the view whether it can still scroll in a given direction, which would cover every layout with one call. That answer rests on computed scroll ranges, though, and it could shift results for plain vertical lists, for instance where padding or margins are involved. Extending the position and edge comparisons leaves the ordinary case on the same arithmetic it uses now, and that matters more to me than brevity.

For a horizontal list, getReverseLayout alone is not enough. In a right-to-left layout, LinearLayoutManager mirrors a horizontal list, so position 0 sits on the right without any reverse flag, and setting the flag turns it back. The helper therefore flips its answer when the orientation is horizontal and the layout direction is right-to-left. Vertical lists ignore the direction. This relies on the base class treating left as the start of a horizontal pull, which is probably so but still has to be checked.

GridLayoutManager is covered because it extends LinearLayoutManager, so one instanceof test serves both. StaggeredGridLayoutManager gets the left and right comparison when it is horizontal, but I leave its reversed form alone. As far as I know it orders its children by where they sit on screen rather than by position, and the index arithmetic for the last item would not hold there. Claiming to support it on the same path would be wrong, so the comment on the helper names the limit.

The last-item lookup keeps its existing assumption that attached children hold consecutive positions. With the first visible position at 10 and 6 children, the last attached position is 15, found at child index 5. With no children attached, the first visible position is -1 and the index is -1 as well, so the sum is -2, which matches no last position, and the method returns null. A null item means not ready, which is what both checks answer today. The adapter test around them stays where it is, so a missing or empty adapter still allows both pulls.

Callers need to do nothing. CallRecordFragment creates its view through the plain context constructor and will probably give it an ordinary vertical list, in which case it gets the same comparisons as before. Only horizontal or reversed lists change their answers, and that is the point. The class comment spells out the vertical rule as the whole story, so it has to be rewritten along with the checks.

Tests should first pin the vertical list: ready at both ends, and not ready with the first item one pixel above the top. After that, the horizontal list needs an item cut off on the left and another on the right. The reversed vertical list should refuse a start pull at rest and accept it at the top, with the end pull the other way round. A horizontal list under right-to-left layout, both with and without the reverse flag, would guard the flip, since that is the easiest part to get backwards.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh wrapper for a RecyclerView whose scroll orientation follows its layout manager.
- * A pull from the start is allowed when the first adapter item is laid out at index 0 with its top
- * at or below the RecyclerView's top. A pull from the end is allowed when the last item is laid
- * out with its bottom at or above the RecyclerView's bottom. A missing or empty adapter allows
+ * The edges checked for a pull follow that orientation: top and bottom for a vertical list, left
+ * and right for a horizontal one. A pull from the start is allowed when the first adapter item is
+ * laid out and does not reach past the start edge, a pull from the end when the last item is laid
+ * out and does not reach past the end edge. When a LinearLayoutManager or GridLayoutManager lays
+ * its items out in reverse, the two items swap edges. A missing or empty adapter allows
  * both pulls. Both constructors turn on scrolling while refreshing, and on API 9+ overscroll is
  * forwarded to OverscrollHelper.
  */
@@ -68,6 +70,22 @@
         return Orientation.VERTICAL;
     }
 
+    // Tells whether the last adapter item sits at the start edge (top or left) instead of the
+    // first. Covers linear and grid layouts only; a reversed staggered grid is not recognised.
+    private boolean isLayoutReversed() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) refreshableView).getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A right-to-left layout direction mirrors horizontal lists once more.
+        if (getScrollOrientation() == Orientation.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     protected final View createRefreshableView(Context context, AttributeSet attrs) {
         RecyclerView recyclerView;
@@ -85,11 +103,9 @@
         RecyclerView.Adapter adapter = ((RecyclerView) refreshableView).getAdapter();
         // With no adapter or no items there is nothing to scroll, so a pull is always allowed.
         if (null != adapter && adapter.getItemCount() != 0) {
-            View firstVisibleChild = ((RecyclerView) refreshableView).getChildAt(0);
-            // Requires a laid-out child at index 0 that holds adapter position 0, with a top no
-            // higher than the value getTop() returns for the RecyclerView.
-            return firstVisibleChild != null && getFirstVisiblePosition() == 0
-                    && firstVisibleChild.getTop() >= ((RecyclerView) refreshableView).getTop();
+            View startItem = isLayoutReversed() ? getLastItemView() : getFirstItemView();
+            // An item that is not laid out yet means there is still something to scroll to.
+            return startItem != null && isInsideStartEdge(startItem);
         }
         return true;
     }
@@ -100,25 +116,26 @@
         RecyclerView.Adapter adapter = ((RecyclerView) refreshableView).getAdapter();
 
         if (null != adapter && adapter.getItemCount() != 0) {
-            int lastItemPosition = adapter.getItemCount() - 1;
-            // Assumes the attached children hold consecutive positions. For example, first visible
-            // 10 with 6 children gives 15; with 16 items that is the last position, found at child
-            // index 15 - 10 = 5.
-            int child = getFirstVisiblePosition() + ((RecyclerView) refreshableView).getLayoutManager().getChildCount() - 1;
-
-            // Make sure the last item is visible...
-            if (child == lastItemPosition) {
-                final View lastVisibleChild = ((RecyclerView) refreshableView).getChildAt(child - getFirstVisiblePosition());
-                if (lastVisibleChild != null) {
-                    return lastVisibleChild.getBottom() <= ((RecyclerView) refreshableView).getBottom();
-                }
-            }
-            // The last item is not among the attached children, so a pull from the end is not
-            // allowed yet.
-            return false;
+            View endItem = isLayoutReversed() ? getFirstItemView() : getLastItemView();
+            return endItem != null && isInsideEndEdge(endItem);
         }
 
         return true;
+    }
+
+    // Returns the view of adapter position 0, or null when it is not attached at index 0.
+    private View getFirstItemView() {
+        return getFirstVisiblePosition() == 0 ? ((RecyclerView) refreshableView).getChildAt(0) : null;
+    }
+
+    // Returns the view of the last adapter position, or null when it is not attached.
+    private View getLastItemView() {
+        RecyclerView recyclerView = (RecyclerView) refreshableView;
+        // Assumes the attached children hold consecutive positions. For example, first visible
+        // 10 with 6 children gives 15; with 16 items that is the last position, at child index 5.
+        int childIndex = recyclerView.getLayoutManager().getChildCount() - 1;
+        int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
+        return getFirstVisiblePosition() + childIndex == lastItemPosition ? recyclerView.getChildAt(childIndex) : null;
     }
 
     //获得显示的第一项
@@ -130,6 +147,22 @@
             return ((RecyclerView) refreshableView).getChildPosition(firstVisibleChild);
         }
         return -1;
+    }
+
+    // The start edge is the left one for a horizontal list and the top one otherwise.
+    private boolean isInsideStartEdge(View item) {
+        if (getScrollOrientation() == Orientation.HORIZONTAL) {
+            return item.getLeft() >= ((RecyclerView) refreshableView).getLeft();
+        }
+        return item.getTop() >= ((RecyclerView) refreshableView).getTop();
+    }
+
+    // The end edge is the right one for a horizontal list and the bottom one otherwise.
+    private boolean isInsideEndEdge(View item) {
+        if (getScrollOrientation() == Orientation.HORIZONTAL) {
+            return item.getRight() <= ((RecyclerView) refreshableView).getRight();
+        }
+        return item.getBottom() <= ((RecyclerView) refreshableView).getBottom();
     }
 
     @TargetApi(9)
